Switching bottom tabs in the main screen does more work than it needs to. Every tap builds and commits a transaction that hides all five fragments and then shows one. That includes the four that are already hidden and, on a re-tap, the fragment that is already on screen. Startup does the same thing, hiding the default fragment only to show it again. Tab switching should touch only the fragment that leaves the screen and the one that appears. Tapping the current tab should cost nothing. The visible result must stay exactly the same, with one fragment shown after each tap.

The activity keeps its five tab fragments in mFragments, slots 0 to 4, looked up by id once in setFragmentIndicator. Two places pick which one is on screen. The startup transaction hides mFragments[0] through mFragments[4] and then shows mFragments[whichIsDefault]. The onIndicate callback of the indicator listener repeats the same chain with which in place of whichIsDefault. Both are a fixed list of six operations followed by commit.

This is correct, because after any of these transactions exactly one fragment is visible. But the cost is paid on the busiest path of the screen, the tab tap. Every tap queues a transaction with five hide operations and one show. When the fragment manager runs it, each hide and show is processed. At least three of the hides target fragments that are already hidden, and the fourth targets the fragment that is leaving. When the user taps the tab that is already selected, the whole transaction is pure churn. The visible fragment is hidden and shown again, and a commit is posted to the main thread for nothing.

The cause is that the activity does not remember which fragment it is showing, so hiding everything is the only way to be sure. Once the current index is remembered, a switch needs only two operations: hide the fragment at the old index and show the one at the new index. A tap on the current index needs none.

I plan a private int field next to mFragments that holds the index of the shown fragment, starting at -1 before the first transaction is built. The startup code sets it to whichIsDefault right after committing. A new private method takes the tapped position. It returns at once if the position equals the stored index. Otherwise it begins a transaction, hides the fragment at the stored index when that index is not negative, shows mFragments[which], commits, and stores which. onIndicate becomes a one-line call to that method.

The startup transaction changes too. Today it hides mFragments[whichIsDefault] and then shows it in the same transaction. The fragment passes through a hidden state, and its hidden-changed callback probably fires twice, for an end state identical to where it started. I want a loop over mFragments that hides every slot except whichIsDefault, then shows whichIsDefault and commits. Five hide operations plus one show drop to four plus one, and the default fragment no longer flips. The comment above that block currently says all five are hidden and the chosen one shown. I will reword it to say the other four are hidden, so that it stays true. Both code paths need FragmentTransaction held in a local, so the support library's FragmentTransaction import has to come in. It sits in the same package already imported for Fragment and FragmentActivity.

I considered keeping the fixed chain in onIndicate and only adding an early return for a re-tap. That saves the worst case but still pays for four redundant hides on every real switch. I also considered showing the new fragment and hiding only the old one by searching mFragments for whichever is visible. That avoids a field, but it reads isHidden or isVisible on each call. Those states lag behind commits that are queued but not yet executed, so two quick taps could pick the wrong fragment to hide. A stored index is updated synchronously on each call and does not have that problem.

That leads to the ordering edge case. commit is asynchronous, but transactions run in the order they were committed. Take a tap on 3 then a quick tap on 1 while the default is 2. The first call queues hide 2 and show 3 and stores 3. The second queues hide 3 and show 1 and stores 1. They execute in that order, and only fragment 1 ends up visible. The stored index always describes the state the queue will reach, which is what the next hide needs.

Out-of-range positions should fail exactly as today. At startup, a whichIsDefault outside 0 to 4 makes the loop hide all five slots. The following show(mFragments[whichIsDefault]) then throws ArrayIndexOutOfBoundsException before commit, as the existing comment in onCreate describes. In the switch method, a bad which passes the equality check, because the stored index is always a valid slot once startup has run. It then throws at mFragments[which] in the show call, before commit and before the index is stored. The exception type and the point of failure match the current chain. The -1 guard on the hide only matters if the method were called before startup, which the listener registration order already prevents, since setOnIndicateListener runs after the startup commit.

Recreation after a configuration change goes through onCreate again. setFragmentIndicator then reads whichIsDefault from the intent, rebuilds mFragments, hides the other four, and resets the stored index. The field is never out of step with a freshly created activity. The indicator is also set to whichIsDefault in the same method, so the highlighted tab and the stored index agree.

There is one assumption the old code did not need. Nothing else may show one of these fragments behind the activity's back, because the switch no longer re-hides fragments it believes are already hidden. Within these lines only the startup transaction and onIndicate change visibility. onRestart calls refreshData on two of them but does not show or hide them. Whether any fragment class calls show on itself or a sibling still has to be checked, though it is probably not the case for tab content. If one did, the hide-all approach would have masked it.

Here is a concrete example with whichIsDefault 2. Today the startup transaction carries hide 0, hide 1, hide 2, hide 3, hide 4, show 2, which is six operations with fragment 2 flipping hidden and back. With the change it carries hide 0, hide 1, hide 3, hide 4, show 2, which is five operations, and fragment 2 is never hidden. A tap on position 3 today commits six operations again. With the change it commits hide 2 and show 3, and stores 3. A second tap on 3 today commits another six-operation transaction. With the change it returns before beginTransaction, and nothing is posted at all.

Public surface stays put. mFragments keeps its name, type and public visibility, and its slots are filled the same way. Code that iterates it or reads mFragments[0] or mFragments[2] to reach a tab's view sees the same instances. Which fragment is visible after startup and after each tap is unchanged. Visibility checks that compare isVisible and the view's VISIBLE or GONE state for every index against the chosen one still hold. The non-chosen fragments are hidden either at startup or by the switch that moved away from them.

A test should tap through a sequence such as 0, 3, 3, 1, 4. After each step it should assert that exactly the tapped index is visible and every other slot's view is GONE. It should also cover launching with a non-zero whichIsDefault and immediately tapping that same position, which must leave that fragment visible. A further case should tap the default position first and then move away, to confirm that the fragment shown at startup is the one that gets hidden.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,6 +37,11 @@
 	 * onIndicate pick the shown fragment by index into this array.
 	 */
 	public Fragment[] mFragments;
+	/**
+	 * Index into mFragments of the fragment that is currently shown, or -1 before the startup
+	 * transaction has been built. Switching hides only this slot instead of all five.
+	 */
+	private int mCurrentIndex = -1;
 	private ProgressDialog dialog;
 	
 	@Override
@@ -80,17 +86,19 @@
 		mFragments[3] = getSupportFragmentManager().findFragmentById(R.id.fragment_multiple);
 		mFragments[4] = getSupportFragmentManager().findFragmentById(R.id.fragment_personal);
 		
-		// All five are hidden and the chosen one shown in a single transaction, so only one
-		// fragment is visible after commit.
-		getSupportFragmentManager()
-			.beginTransaction()
-			.hide(mFragments[0])
-			.hide(mFragments[1])
-			.hide(mFragments[2])
-			.hide(mFragments[3])
-			.hide(mFragments[4])
-			.show(mFragments[whichIsDefault])
-			.commit();
+		// The chosen fragment is shown and the other four hidden in a single transaction, so only
+		// one fragment is visible after commit. The chosen one is not hidden first, which spares
+		// it a hide and show pair that would end in the same state.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for(int i = 0; i < mFragments.length; i++)
+		{
+			if(i != whichIsDefault)
+			{
+				transaction.hide(mFragments[i]);
+			}
+		}
+		transaction.show(mFragments[whichIsDefault]).commit();
+		mCurrentIndex = whichIsDefault;
 		
 		FragmentIndicator mIndicator = (FragmentIndicator) findViewById(R.id.indicator);
 		mIndicator.setIndicator(whichIsDefault);
@@ -98,18 +106,32 @@
 			
 			@Override
 			public void onIndicate(int which) {
-				// Same hide-all-then-show step as at startup, applied to the tapped position.
-				getSupportFragmentManager()
-					.beginTransaction()
-					.hide(mFragments[0])
-					.hide(mFragments[1])
-					.hide(mFragments[2])
-					.hide(mFragments[3])
-					.hide(mFragments[4])
-					.show(mFragments[which])
-					.commit();
+				switchFragment(which);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the fragment at the tapped position and hides the one shown until now, leaving the
+	 * rest of mFragments untouched.
+	 */
+	private void switchFragment(int which)
+	{
+		// Tapping the position that is already shown changes nothing, so no transaction is built
+		// or committed for it.
+		if(which == mCurrentIndex)
+		{
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// The other fragments were hidden at startup or by an earlier switch and stay hidden, so
+		// only the fragment shown until now needs hiding.
+		if(mCurrentIndex >= 0)
+		{
+			transaction.hide(mFragments[mCurrentIndex]);
+		}
+		transaction.show(mFragments[which]).commit();
+		mCurrentIndex = which;
 	}
 	
 	/**
